A RentPaicheListBean that goes through a Parcel comes back with allocateOrder set to null, whatever the sender stored, so a receiving screen cannot tell a lost value from an unset one. The place where a new field must be added is also fragile. The strings after the via-address list are matched by position alone, and a slip between the write and read sides silently puts one field's text in another. We want allocateOrder to survive the trip, and those trailing strings to reach the right field whatever their order. Every other value, nulls included, must arrive as it does today.

The bean has a field with a getter and a setter, allocateOrder, whose only comment says that it is not written to or read from the parcel. The header says the same: the shared sequence has 49 values, every field except allocateOrder. Nothing in these lines gives a reason for leaving it out. A caller can set the value, hand the bean to another component, and find that the one field is gone.

The loss is silent. The constructor never assigns allocateOrder, so it keeps Java's default of null. If the sender stores "1", getAllocateOrder() on the rebuilt bean returns null, exactly as if nobody had called the setter. No exception points at the cause, and a reader of the receiving code would probably suspect the server data first.

The smallest remedy is one more writeString after originOrderEntry and one more readString at the end of the constructor. That would carry the field, and the comments at both ends recommend exactly that. I hesitate because it extends the part of the class that is easiest to get wrong. The tail already holds seven strings in a row, transferFromOrganName, toOrganName, checkUserRealName, majorType, address, downAddress and originOrderEntry, and all that links the writer to the reader is that both list them in the same order.

Seven neighbouring values of the same type are the worst case for a positional format. Suppose address is "Gate 3" and downAddress is "Airport", and someone reorders only the two reads. Both reads succeed, the types match, and the bean comes back with address "Airport" and downAddress "Gate 3". The compiler has no objection. Had the neighbours been a string and a typed list, the mistake would at least tend to show itself.

These fields matter to the program. One allocation screen reads both getAddress() and getDownAddress(), an allocation list shows getToOrganName(), and a dispatch screen reads getOriginOrderEntry(). Swapped text there would look like plausible data, so I want the tail to stop depending on order at the same time as it gains its eighth value.

So I put the eight strings into a Bundle, each under a constant key, and write that Bundle as a single value after viaOrderAddressDTOList. It takes position 43, and the 42 values before it keep their order and their form. The reading side takes the Bundle from the same position and looks each string up by its key. Writer and reader use the same constants, so a mistyped key name does not compile, and the order of the puts and gets no longer matters.

With the same inputs, "Gate 3" goes in under the address key and "Airport" under the downAddress key, and each comes back to its own field even if the two lookups are listed the other way round. An allocateOrder of "1" is put under its own key and comes back as "1". If a future field is put in and its lookup is forgotten, that field alone is null and whatever follows in the parcel is still read correctly. With a forgotten positional read, the leftover string would stay in the stream, and the next record in a parceled list would start reading in the wrong place.

I consider moving all the strings, or the whole bean, into the Bundle and decide against it. Every key name is written into the parcel along with its value, so the cost grows with each field and each record. The eight names here come to 105 characters, about 210 bytes of UTF-16 text per record plus some overhead, which is modest next to Binder's limit of about one megabyte. Naming all fifty fields would cost several times that for fields whose order is already settled. New fields go at the tail, so that is where names pay off.

I also think about keeping the seven strings positional and using a Bundle for allocateOrder only. That would leave two conventions for the same kind of trailing string, and the next person would have to guess which one to follow. With all eight in one group the rule is short: a new string goes into the pair of methods that fill and read the Bundle, and the positional lists stay alone.

Nulls need a check because the bean places no condition on its values. writeString(null) comes back as null today. Bundle.putString accepts a null value, and getString returns null for it, so an unset majorType still arrives as null, and an empty string still arrives as an empty string. The writer always creates a Bundle, even when all eight fields are null, so the reader does not need a branch for a missing one. The Bundle holds only strings, so it adds no file descriptors, and I pass the bean's own class loader to readBundle simply to be explicit.

The layout of the parcel does change from position 43 on, and it would change with a plain append as well. Both directions live in this class, so they move together, and a subclass that calls super for both should probably be unaffected. A Parcel is meant for passing objects between components, not for storage. It still has to be checked that nothing marshals this bean to a file or a database, because bytes saved that way would not be readable afterwards.

The one result a caller can notice is that getAllocateOrder() may be non-null after unparceling. That is the purpose, but a screen that has come to treat null as the normal case after a transfer would now see the real value. I think such a dependency is unlikely, though code that branches on allocateOrder deserves a look. Getter and setter names and signatures stay the same.

Several comments become false and have to move with the code. The header's count of 49 and its exception for allocateOrder go. The remarks that place checkUserRealName 45th, majorType 46th, downAddress 48th, originOrderEntry 49th, and the two organ names at 43 and 44 now have to point at the named group. The advice to add new fields after the last read and the last write also has to name the right place, since following the old advice would bring back the positional tail.

A test should fill each of the eight strings with a different text, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare field by field; distinct texts matter because equal ones would hide a swap. A second case should leave all eight null and expect null back. A third should write two beans one after the other into the same Parcel and check the first field of the second, which shows that the reader consumes exactly what the writer produces. These need a real Parcel and Bundle, so they belong on a device or in an environment that implements both.

@@ -2,12 +2,15 @@
  * Carries one record as 41 string fields, three nested Parcelable objects and six typed lists, and
  * lets it cross Android component boundaries as a Parcelable. Callers build it with the
  * no-argument constructor and the setters. The framework rebuilds it through CREATOR, which hands
- * the Parcel to the protected constructor. writeToParcel and that constructor share one fixed
- * sequence of 49 values, every field except allocateOrder. A Parcel stores no field names, so the
- * two lists must stay in step position by position.
+ * the Parcel to the protected constructor. Every field is carried. writeToParcel and that
+ * constructor share one fixed sequence of 43 values. The first 42 are single fields; a Parcel
+ * stores no names for them, so the two lists must stay in step position by position. The 43rd is a
+ * Bundle that holds the remaining eight strings under their names, so their order is free. New
+ * string fields belong in that Bundle.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +34,22 @@
 public class RentPaicheListBean implements Parcelable {
 
     /**
+     * Keys of the strings that travel by name in the Bundle at the end of the parcel. Both
+     * packNamedStrings and unpackNamedStrings use these constants, and each key must be distinct,
+     * or one field would overwrite another.
+     */
+    private static final String KEY_TRANSFER_FROM_ORGAN_NAME = "transferFromOrganName";
+    private static final String KEY_TO_ORGAN_NAME = "toOrganName";
+    private static final String KEY_CHECK_USER_REAL_NAME = "checkUserRealName";
+    private static final String KEY_MAJOR_TYPE = "majorType";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DOWN_ADDRESS = "downAddress";
+    private static final String KEY_ORIGIN_ORDER_ENTRY = "originOrderEntry";
+    private static final String KEY_ALLOCATE_ORDER = "allocateOrder";
+
+    /**
      * Declaration order has no effect on parceling; the order in writeToParcel decides it. For
-     * example, checkUserRealName is declared near the top but is the 45th value written.
+     * example, checkUserRealName is declared near the top but travels in the Bundle written last.
      */
     private String orderEntryDesc;
     private String applyDeptId;
@@ -88,8 +105,8 @@
     private String applyOrganName;
     private String address;
     /**
-     * majorType is parceled 46th, after checkUserRealName, even though it is declared at the end
-     * of this block.
+     * majorType and address are parceled by name, in the Bundle written last, and not at a
+     * position of their own.
      */
     private String majorType;
 
@@ -102,7 +119,7 @@
     }
 
     /**
-     * originOrderEntry is the 49th and last value in both the write and the read sequence.
+     * originOrderEntry is parceled by name, under KEY_ORIGIN_ORDER_ENTRY.
      */
     private String originOrderEntry;
 
@@ -115,7 +132,8 @@
     }
 
     /**
-     * downAddress is the 48th value, read and written just before originOrderEntry.
+     * downAddress is parceled by name, under KEY_DOWN_ADDRESS, so it cannot be mixed up with
+     * address.
      */
     private String downAddress;
 
@@ -127,7 +145,9 @@
         this.allocateOrder = allocateOrder;
     }
 
-    // Not written to or read from the parcel
+    /**
+     * allocateOrder is parceled by name, under KEY_ALLOCATE_ORDER.
+     */
     private String allocateOrder;
 
     public String getAddress() {
@@ -230,17 +250,41 @@
         upOrderAddressDTO = in.readParcelable(UpOrderAddressDTO.class.getClassLoader());
         userId = in.readString();
         viaOrderAddressDTOList = in.createTypedArrayList(ViaOrderAddressDTO.CREATOR);
-        // transferFromOrganName and toOrganName come right after the via-address list, at
-        // positions 43 and 44.
-        transferFromOrganName = in.readString();
-        toOrganName = in.readString();
-        checkUserRealName = in.readString();
-        majorType = in.readString();
-        address = in.readString();
-        downAddress = in.readString();
-        // This is the last read. A new field must be read after this line and written after the
-        // matching last write in writeToParcel, or every value that follows shifts.
-        originOrderEntry = in.readString();
+        // This is the last read, at position 43. A new string field goes into packNamedStrings and
+        // unpackNamedStrings, so the positional reads above need not change for it.
+        unpackNamedStrings(in.readBundle(RentPaicheListBean.class.getClassLoader()));
+    }
+
+    /**
+     * Collects the strings that travel by name. A null field is stored as null under its key and
+     * comes back as null. The order of the calls has no effect on the reading side.
+     */
+    private Bundle packNamedStrings() {
+        Bundle named = new Bundle();
+        named.putString(KEY_TRANSFER_FROM_ORGAN_NAME, transferFromOrganName);
+        named.putString(KEY_TO_ORGAN_NAME, toOrganName);
+        named.putString(KEY_CHECK_USER_REAL_NAME, checkUserRealName);
+        named.putString(KEY_MAJOR_TYPE, majorType);
+        named.putString(KEY_ADDRESS, address);
+        named.putString(KEY_DOWN_ADDRESS, downAddress);
+        named.putString(KEY_ORIGIN_ORDER_ENTRY, originOrderEntry);
+        named.putString(KEY_ALLOCATE_ORDER, allocateOrder);
+        return named;
+    }
+
+    /**
+     * Restores the strings stored by packNamedStrings. Each one is looked up by its key, so a key
+     * that is missing leaves only its own field null and shifts nothing else.
+     */
+    private void unpackNamedStrings(Bundle named) {
+        transferFromOrganName = named.getString(KEY_TRANSFER_FROM_ORGAN_NAME);
+        toOrganName = named.getString(KEY_TO_ORGAN_NAME);
+        checkUserRealName = named.getString(KEY_CHECK_USER_REAL_NAME);
+        majorType = named.getString(KEY_MAJOR_TYPE);
+        address = named.getString(KEY_ADDRESS);
+        downAddress = named.getString(KEY_DOWN_ADDRESS);
+        originOrderEntry = named.getString(KEY_ORIGIN_ORDER_ENTRY);
+        allocateOrder = named.getString(KEY_ALLOCATE_ORDER);
     }
 
     public String getMajorType() {
@@ -276,8 +320,7 @@
     }
 
     /**
-     * These two fields are declared here but are parceled as values 43 and 44, after
-     * viaOrderAddressDTOList.
+     * These two fields are parceled by name, in the Bundle that follows viaOrderAddressDTOList.
      */
     private String transferFromOrganName;
     private String toOrganName;
@@ -676,16 +719,8 @@
         parcel.writeParcelable(upOrderAddressDTO, i);
         parcel.writeString(userId);
         parcel.writeTypedList(viaOrderAddressDTOList);
-        parcel.writeString(transferFromOrganName);
-        parcel.writeString(toOrganName);
-        // checkUserRealName is written here, at position 45, not beside the other apply-user
-        // strings. Moving it would require moving its read in the constructor too.
-        parcel.writeString(checkUserRealName);
-        parcel.writeString(majorType);
-        parcel.writeString(address);
-        parcel.writeString(downAddress);
-        // This is the final write. New fields go after this line, together with a matching read at
-        // the end of the Parcel constructor.
-        parcel.writeString(originOrderEntry);
+        // This is the final write, at position 43. It carries the remaining eight strings by name;
+        // a new string field goes into packNamedStrings and unpackNamedStrings.
+        parcel.writeBundle(packNamedStrings());
     }
 }
